When the result page is recreated after the app process has been restarted in the background, it comes back empty. The shared in-memory store no longer holds the identification result, so the page shows only the layout's placeholder name, similarity and description. The source image still loads, because its path travels in the intent. Only a missing result is visible. The page should show the same name, similarity, description and picture it showed before, or the same "unknown" state, without writing a second history record. A first launch should behave exactly as it does today.

Today the page gets its data from two places. The image path and the identify type come from intent extras, which the system keeps when it recreates an activity, even after process death. The result itself comes from `MemoryStore.getInstance().get("AUDIT_IDENTIFY_IMG_DATA")`, which lives only in memory. `init` reads it on every creation. When the value is not a `ListCountResult`, the whole block is skipped, so no view is filled and no history is saved.

On a plain configuration change the store still holds the object, so the page redraws correctly. The `restored` flag then stops `saveHistory` from writing a second record. After the process is killed while this page is in the background and the user returns, `onActivityReady` gets a non-null bundle and the intent is intact. The memory store, however, is fresh and empty. The image decodes from `originalFilePath`, but the result views keep whatever the layout puts there. The user sees their photo next to a blank or placeholder identification and has no way to get the answer back except to identify again.

Example: a first result named "X" with score 0.8734 and a baike description and image URL. On first launch the page shows "X", "87.34%", the description and the picture, and saves one history record. After a process restart today, `object` is null, the `instanceof` check fails, nothing is set, and nothing is saved. The saving part is fine. The blank screen is the problem.

I want the page to remember what it actually displayed and put that into the saved instance state. A recreated page can then redraw from the bundle instead of the store. What it displays reduces to a handful of simple values: whether a result was found, the name, the score, the baike description and the baike image URL. These fit directly into a `Bundle` as a boolean, strings and a double. I avoid putting `IdentifyResult` itself into the bundle. Nothing here shows that it is Parcelable or Serializable, and it is probably a plain bean, so storing the displayed values is the safer route.

I considered two other approaches. One is to write the result back into the memory store on restore, but there is nothing to write back after a process restart, so that cannot help. The other is to pass the result through `launch` as an extra. That would change how the camera screen starts this page, and the caller passes only a context, the absolute file path and the type. I leave `launch` and its extras exactly as they are. The memory store stays the source of truth on a first launch.

To make both paths draw identically, the drawing logic has to move out of `init` into two helpers. One draws the found state from name, score, description and image URL. The other draws the unknown state. Each helper also records what it drew in a few fields, and `onSaveInstanceState` writes those fields out. The found helper keeps the present rules. An empty name leaves the layout text. The score is multiplied by 100 and formatted with `0.##` plus a percent sign. An empty description leaves the layout text. A non-empty image URL is loaded with Glide bound to the activity. Because `init` used to skip the baike part entirely when `getBaike_info()` was null, I pass null description and URL in that case. The helper then skips both, which matches the old behaviour. The unknown helper keeps the same five calls as the current else branch: clear the description, show `noResultText`, set the default drawable, set the unknown name and set the empty-similarity text.

`init` has to receive the bundle, so `onActivityReady` passes `savedInstanceState` through. After the type check and the bitmap decode, a restored page whose bundle says something was shown redraws from the bundle and returns early. That return also means it never reaches `saveHistory`, which keeps the existing promise of no second record. Because `restored` is set from `savedInstanceState != null` just before `init` runs, the bundle is non-null whenever that branch is taken.

Several edge cases follow from this. A recreated page whose earlier instance never drew anything, because the store was missing or held the wrong type, saved no display state. It falls through to reading the store as it does now and still skips history because `restored` is true. The empty-list case is saved as "shown, not found", so after a restart it comes back as the unknown state rather than blank. A configuration change without process death now also redraws from the bundle rather than the store. The result is the same as before, since the bundle holds exactly what was drawn from the store. The type check still runs first, so a page with a bad type still finishes before anything is restored.

The score goes into the bundle as a double. I do not pre-format the text, so the restored page goes through the same `DecimalFormat` path. For 0.8734 that gives "87.34%" both times, and for 0.5 it gives "50%". Null strings are fine in a bundle, and `StringUtils.isEmpty` already treats them as empty, so a found result with an empty name restores with the layout name untouched, just as on first display.

I also have to make sure no comment goes false. The class header currently says the result is always read from the shared store, which will no longer be true for a recreated page. The comment on `restored` should say that it now also selects the bundle path. The comment in `onActivityReady` about call order still holds, but it should mention the bundle being handed on. The comment on the store read stays accurate for the path that still reads the store.

`saveHistory` does not change. It still receives the `IdentifyResult` from the store on a first launch and writes the same flag, path, time, title and ratio, so the stored history format and the refresh event are unchanged. The home and refresh buttons are untouched.

I override `onSaveInstanceState` as protected, calling super first, which is the platform signature. `BaseActivity` probably does not widen it. The new state keys are private constants of this class, so nothing outside depends on them.

A test should pin down four things. First, a first launch with a one-entry `ListCountResult` shows the name and "87.34%" for 0.8734 and inserts exactly one history record. Second, recreating the activity with the memory store cleared still shows the same name, similarity and description, and inserts nothing. Third, the empty-list case restores to the unknown texts with `noResultText` visible. Fourth, a restored page whose first instance had no store data stays unfilled and saves nothing, exactly as today.

@@ -2,9 +2,10 @@
  * Shows the outcome of an identification of type 4 or 5 for one source image, and stores it as a
  * history entry. Callers start it through launch, which passes the image path and type as intent
  * extras. The first result is not passed in the intent: it is read from a shared in-memory store
- * under a fixed key, which must already hold a ListCountResult. The views must be looked up before
- * the click handlers and the data binding run. Both buttons close the page, and the home button
- * first posts an event.
+ * under a fixed key, which must already hold a ListCountResult. What the page shows is kept in the
+ * saved instance state, so a recreated page shows it again even when the store has been emptied by a
+ * process restart. The views must be looked up before the click handlers and the data binding run.
+ * Both buttons close the page, and the home button first posts an event.
  */
 package com.app.identify.ui.identify.audit.result;
 
@@ -63,9 +64,26 @@
     private String originalFilePath = null;
     /**
      * Taken from savedInstanceState so that a recreated page does not insert a second history
-     * record.
+     * record, and shows the values it saved instead of reading the store again.
      */
     private boolean restored = false;
+
+    private static final String STATE_HAS_RESULT = "audit_state_has_result";
+    private static final String STATE_FOUND = "audit_state_found";
+    private static final String STATE_NAME = "audit_state_name";
+    private static final String STATE_SCORE = "audit_state_score";
+    private static final String STATE_DESCRIPTION = "audit_state_description";
+    private static final String STATE_IMAGE_URL = "audit_state_image_url";
+
+    /**
+     * The values currently shown, written to the saved instance state.
+     */
+    private boolean hasShownState = false;
+    private boolean shownFound = false;
+    private String shownName = null;
+    private double shownScore = 0;
+    private String shownDescription = null;
+    private String shownImageUrl = null;
 
     /**
      * 启动审核界面
@@ -94,15 +112,16 @@
     @Override
     public void onActivityReady(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         // The order matters: bindViews and init use the view fields that findViews fills, so
-        // calling them first would hit null views.
+        // calling them first would hit null views. init also gets the bundle so that a recreated
+        // page can show its saved values.
         findViews();
         bindViews();
         restored = savedInstanceState != null;
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
@@ -120,6 +139,21 @@
             if (bitmap != null) {
                 originalImage.setImageBitmap(bitmap);
             }
+        }
+
+        // A recreated page that had shown something shows the same values again from the saved
+        // state, since the in-memory store is empty after a process restart. History is not
+        // written again.
+        if (restored && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            if (savedInstanceState.getBoolean(STATE_FOUND, false)) {
+                showFound(savedInstanceState.getString(STATE_NAME),
+                        savedInstanceState.getDouble(STATE_SCORE, 0),
+                        savedInstanceState.getString(STATE_DESCRIPTION),
+                        savedInstanceState.getString(STATE_IMAGE_URL));
+            } else {
+                showNotFound();
+            }
+            return;
         }
 
         // If the stored value is missing or of another type, no view is filled and no history is
@@ -131,33 +165,14 @@
             if (result.getResult() != null && result.getResult().size() > 0) {
                 // Only the first entry of the result list is shown and saved.
                 mResult = result.getResult().get(0);
-                noResultText.setVisibility(View.INVISIBLE);
-                // An empty name leaves the text from the layout in place.
-                if (!StringUtils.isEmpty(mResult.getName()))
-                    nameText.setText(mResult.getName());
-                DecimalFormat df = new DecimalFormat("0.##");
-                // The score is taken as a fraction and scaled to a percent with at most two
-                // decimals; e.g. 0.8734 gives "87.34%" and 0.5 gives "50%".
-                String format = df.format(mResult.getScore() * 100);
-                similarityText.setText(format + "%");
-                if (mResult.getBaike_info() != null) {
-                    IdentifyResult.BaikeInfoBean baikeInfo = mResult.getBaike_info();
-                    if (!StringUtils.isEmpty(baikeInfo.getDescription())) {
-                        baikeContentText.setText(baikeInfo.getDescription());
-                    }
-                    if (!StringUtils.isEmpty(baikeInfo.getImage_url())) {
-                        // Glide binds the load to this activity, so it stops when the page is
-                        // destroyed.
-                        Glide.with(this).load(baikeInfo.getImage_url()).into(baikeImage);
-                    }
-                }
+                // Without baike info, the description and picture keep their layout content.
+                IdentifyResult.BaikeInfoBean baikeInfo = mResult.getBaike_info();
+                showFound(mResult.getName(), mResult.getScore(),
+                        baikeInfo != null ? baikeInfo.getDescription() : null,
+                        baikeInfo != null ? baikeInfo.getImage_url() : null);
             } else {
                 // 未知情况
-                baikeContentText.setText("");
-                noResultText.setVisibility(View.VISIBLE);
-                baikeImage.setImageResource(AppResources.drawable.pub_identify_4_defalut_img);
-                nameText.setText(getString(AppResources.string.pub_identify_unknown));
-                similarityText.setText(getString(AppResources.string.pub_identify_empty_similarity_content));
+                showNotFound();
             }
 
             // This runs for both the found and the empty case. When the list is empty, mResult
@@ -169,6 +184,52 @@
         }
     }
 
+
+    /**
+     * Shows a found result and remembers it for the saved instance state.
+     */
+    private void showFound(String name, double score, String description, String imageUrl) {
+        noResultText.setVisibility(View.INVISIBLE);
+        // An empty name leaves the text from the layout in place.
+        if (!StringUtils.isEmpty(name))
+            nameText.setText(name);
+        DecimalFormat df = new DecimalFormat("0.##");
+        // The score is taken as a fraction and scaled to a percent with at most two
+        // decimals; e.g. 0.8734 gives "87.34%" and 0.5 gives "50%".
+        String format = df.format(score * 100);
+        similarityText.setText(format + "%");
+        if (!StringUtils.isEmpty(description)) {
+            baikeContentText.setText(description);
+        }
+        if (!StringUtils.isEmpty(imageUrl)) {
+            // Glide binds the load to this activity, so it stops when the page is
+            // destroyed.
+            Glide.with(this).load(imageUrl).into(baikeImage);
+        }
+        hasShownState = true;
+        shownFound = true;
+        shownName = name;
+        shownScore = score;
+        shownDescription = description;
+        shownImageUrl = imageUrl;
+    }
+
+    /**
+     * Shows the unknown state and remembers it for the saved instance state.
+     */
+    private void showNotFound() {
+        baikeContentText.setText("");
+        noResultText.setVisibility(View.VISIBLE);
+        baikeImage.setImageResource(AppResources.drawable.pub_identify_4_defalut_img);
+        nameText.setText(getString(AppResources.string.pub_identify_unknown));
+        similarityText.setText(getString(AppResources.string.pub_identify_empty_similarity_content));
+        hasShownState = true;
+        shownFound = false;
+        shownName = null;
+        shownScore = 0;
+        shownDescription = null;
+        shownImageUrl = null;
+    }
 
     private void findViews() {
         originalImage = findViewById(AppResources.id.iv_original);
@@ -206,6 +267,21 @@
     @Override
     public int getStatusBarColor() {
         return Color.BLACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when nothing was shown, so a recreated page reads the store as before.
+        if (!hasShownState) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_RESULT, true);
+        outState.putBoolean(STATE_FOUND, shownFound);
+        outState.putString(STATE_NAME, shownName);
+        outState.putDouble(STATE_SCORE, shownScore);
+        outState.putString(STATE_DESCRIPTION, shownDescription);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
     }
 
 
